The ad dialog styles its buttons by hand four times. The action button, the hidden close button, and the quit and cancel buttons each repeat the same run of label, text size, background, text colour and click listener calls. The button background is built from three gradient blocks that are nearly identical, and each block sets a corner radius of 3 and then overwrites it with 6. That makes the look of a button hard to change in one spot and easy to get out of step. Buttons should be styled in one place, with no change to how any button looks or behaves.

Every button in the dialog is built the same way: create the button, give it layout params, then call setText, setTextSize, setBackgroundDrawable, setTextColor and setOnClickListener one after another. This happens for dlButton, for outCancelButton in the ON_DEMAND case, and for quitButton and cancelButton in the ON_EXIT case. Only four things differ between them: the label getter, the background (primary or grey), the text colour (light or dark) and the listener. Each block also keeps a throwaway local such as bgDl, bgCan or bgQuit that exists only to be passed to setBackgroundDrawable on the next line.

createButtonBackground repeats itself in the same way. It builds three GradientDrawable objects with the same orientation, shape, stroke and corner radius. They differ only in the colour array and, for the disabled state, in setAlpha(127). Each copy calls setCornerRadius(3F) and then setCornerRadius(6F) a few lines later. The first call has no effect because the second replaces it, but a reader has to notice that before trusting the 6. A change to the stroke colour or the radius has to be made three times today.

My plan is to move the shared per-button calls into one private method that takes the button, the label, the text size, the background drawable, the text colour and the listener. Every call site then shrinks to a single statement. I will also give createButtonBackground a small private factory that turns a colour array into a styled gradient. The three state entries then differ only in their colours and, for the disabled one, the alpha.

I considered a helper that also constructs the Button and takes its layout params. That would swallow the new Button(act) and setLayoutParams lines as well. But dlButton is declared final and is created ahead of its layout params, and the exit row buttons build their LinearLayout params between construction and styling. Moving construction into the helper would reorder those blocks and touch more lines than the duplication calls for. Styling an existing button keeps every construction and layout line where it is and pulls out only the part that is actually repeated.

I also considered leaving the gradient blocks alone, since they are private and small. I am not doing that, because the redundant 3F radius shows that those copies have already drifted into needless lines. The button's look is split between the styling calls and the background builder, and the point of the change is that the look is defined once. Cleaning up one half and not the other would leave that unfinished.

Behaviour has to stay exactly the same. For dlButton the old order of evaluation is getActionText, then getPrimaryButtonBackground, then getLightTextColor, and only then is the CheckClickListener constructed. Java evaluates arguments left to right, so passing them in that order to the helper keeps the same sequence. That matters because getActionText is public and a subclass may override it, and getPrimaryButtonBackground and getLightTextColor are protected. The grey buttons still call createGreyButtonBackground once per button, so each still gets its own StateListDrawable instance. Sharing one drawable between several views would mix up their pressed states, so that stays as it is.

outCancelButton needs its own care. It is made invisible with setVisibility(View.INVISIBLE), and at present that call comes between setTextColor and setOnClickListener. With the helper, the listener is attached before the visibility is set. Neither call depends on the other, so this does not change what the user sees or what a tap does. The "hide initially" comment stays next to the visibility call, which is still right after the button is styled.

Here are the gradient values before and after. For the grey disabled state the colours are 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF. Today that drawable ends up with a TOP_BOTTOM orientation, a RECTANGLE shape, a 1 px stroke of 0xFF666666, a corner radius of 6 (after passing through 3) and alpha 127. From the factory it gets TOP_BOTTOM, RECTANGLE, the same 1 px 0xFF666666 stroke and radius 6 set once, and the caller then applies alpha 127. The primary pressed state, with colours 0xFF326002, 0xFF6DB80D, 0xFF3A8218, comes out the same way with full opacity, exactly as before. In the factory the stroke is set before the radius, while the old code ended with the radius. GradientDrawable keeps these as separate properties, so the order of the setters does not affect the result.

The state arrays stay unchanged: state_enabled without state_pressed, state_enabled with state_pressed, and not enabled and not pressed. They are also added in the same order. StateListDrawable picks the first entry that matches, so changing the order would change which gradient appears. The factory returns a GradientDrawable rather than a plain Drawable so the disabled entry can call setAlpha on it directly. setAlpha exists on Drawable too, but the concrete type is the more honest one here.

Nothing outside the file is affected. AdLoader only creates an AdDialogBuilder and uses it through DialogFactory. Both new methods are private, and the public and protected getters keep their names and signatures. No imports change: Button, Drawable, GradientDrawable, StateListDrawable and View are all imported already. The comment inside createButtonBackground about the three state combinations and the disabled entry reusing the normal gradient at alpha 127 stays true.

There is no test harness for this builder, and a test would need an Android runtime. If one is added, it should build the dialog for ON_DEMAND and ON_EXIT. It should check that each button has the expected text, text colour and visibility: outCancelButton invisible, the others visible. It should also check that clicking each button calls the matching loader handler. For the background, the disabled state should report alpha 127 and the enabled states full opacity.

In the end each button's styling reads as one statement saying what makes that button different, and the gradient settings live in one spot. Changing the corner radius or the stroke becomes a single edit, and adding a button means one more call instead of five more lines.

@@ -155,12 +155,9 @@
 		FrameLayout.LayoutParams dlLP = new FrameLayout.LayoutParams(wImg, hBtn);
 		dlLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		dlButton.setLayoutParams(dlLP);
-		dlButton.setText(getActionText(loader, trigger));
-		dlButton.setTextSize(textSize);
-		Drawable bgDl = getPrimaryButtonBackground();
-		dlButton.setBackgroundDrawable(bgDl);
-		dlButton.setTextColor(getLightTextColor());
-		dlButton.setOnClickListener(new CheckClickListener(loader, dialog));
+		styleButton(dlButton, getActionText(loader, trigger), textSize,
+				getPrimaryButtonBackground(), getLightTextColor(),
+				new CheckClickListener(loader, dialog));
 		Button outCancelButton = null;
 		if (trigger == DialogTrigger.ON_DEMAND) {
 			// Same size and gravity as the action button, so it lies exactly behind it;
@@ -169,14 +166,11 @@
 			FrameLayout.LayoutParams canLP = new FrameLayout.LayoutParams(wImg, hBtn);
 			canLP.gravity = dlLP.gravity;
 			outCancelButton.setLayoutParams(canLP);
-			outCancelButton.setText(getCloseText(loader, trigger));
-			outCancelButton.setTextSize(textSize);
-			Drawable bgCan = createGreyButtonBackground();
-			outCancelButton.setBackgroundDrawable(bgCan);
-			outCancelButton.setTextColor(getDarkTextColor());
+			styleButton(outCancelButton, getCloseText(loader, trigger), textSize,
+					createGreyButtonBackground(), getDarkTextColor(),
+					cancelListener);
 			// hide initially
 			outCancelButton.setVisibility(View.INVISIBLE);
-			outCancelButton.setOnClickListener(cancelListener);
 		}
 		
 		View contView;
@@ -251,12 +245,9 @@
 			quitLP.rightMargin = pad4th/2;
 			quitLP.weight = 0.5F;
 			quitButton.setLayoutParams(quitLP);
-			quitButton.setText(getQuitText(loader, trigger));
-			quitButton.setTextSize(textSize);
-			Drawable bgQuit = createGreyButtonBackground();
-			quitButton.setBackgroundDrawable(bgQuit);
-			quitButton.setTextColor(getDarkTextColor());
-			quitButton.setOnClickListener(new QuitClickListener(loader, dialog));
+			styleButton(quitButton, getQuitText(loader, trigger), textSize,
+					createGreyButtonBackground(), getDarkTextColor(),
+					new QuitClickListener(loader, dialog));
 			
 			cancelButton = new Button(act);
 			LinearLayout.LayoutParams canLP = new LinearLayout.LayoutParams(
@@ -266,12 +257,9 @@
 			canLP.leftMargin = pad4th/2;
 			canLP.weight = 0.5F;
 			cancelButton.setLayoutParams(canLP);
-			cancelButton.setText(getCancelText(loader, trigger));
-			cancelButton.setTextSize(textSize);
-			Drawable bgCan = createGreyButtonBackground();
-			cancelButton.setBackgroundDrawable(bgCan);
-			cancelButton.setTextColor(getDarkTextColor());
-			cancelButton.setOnClickListener(cancelListener);
+			styleButton(cancelButton, getCancelText(loader, trigger), textSize,
+					createGreyButtonBackground(), getDarkTextColor(),
+					cancelListener);
 		}
 		
 		// Child order matters inside the image frame: outCancelButton is inserted at index 0, so
@@ -332,6 +320,22 @@
 	}
 	
 	/**
+	 * Apply the label, text size, background, text color and click listener that every button
+	 * of the dialog sets, in that order.
+	 */
+	private void styleButton(final Button button, 
+			final String text, final float textSize,
+			final Drawable background, final int textColor,
+			final View.OnClickListener listener
+			) {
+		button.setText(text);
+		button.setTextSize(textSize);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(textColor);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
 	 * create button background with top-to-bottom gradients for the normal
 	 * and pressed states, and a half transparent disabled state
 	 */
@@ -343,35 +347,29 @@
 		// disabled. The disabled entry reuses the normal gradient at alpha 127, about half
 		// opacity.
 		StateListDrawable bgd = new StateListDrawable();
+		bgd.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed},
+				createGradient(normal));
+		bgd.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+				createGradient(pressed));
+		GradientDrawable disabled = createGradient(normal);
+		disabled.setAlpha(127);
+		bgd.addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_pressed},
+				disabled);
+		return bgd;
+	}
+	
+	/**
+	 * top-to-bottom rectangle gradient with the grey 1 px stroke and rounded corners shared by
+	 * all button states
+	 */
+	private GradientDrawable createGradient(final int[] colors) {
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
-				normal);
+				colors);
 		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadius(3F);
 		gd.setStroke(1, 0xFF666666);
 		gd.setCornerRadius(6F);
-		bgd.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, gd);
-		
-		gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				pressed);
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadius(3F);
-		gd.setStroke(1, 0xFF666666);
-		gd.setCornerRadius(6F);
-		bgd.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, gd);
-		
-		gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				normal);
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadius(3F);
-		gd.setStroke(1, 0xFF666666);
-		gd.setCornerRadius(6F);
-		gd.setAlpha(127);
-		bgd.addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_pressed}, gd);
-		
-		return bgd;
+		return gd;
 	}
 	
 	private int getDarkTextColor() {
